The query tree in SeriesBannerQuery spells out the same per-series selection twice, once under seriesList and once under series. Both copies request __typename and the SeriesInfo fields on a Series fragment, and the header comment promises that the two root fields resolve each series the same way. Nothing but careful copying keeps that promise, so a change to one copy could silently leave the other behind. Please have the per-series selection stated only once. The public selections value must describe exactly the same query as today, and the comments must stay accurate.

The tree has two fields that return series: seriesList, typed as a non-null list of non-null series, and series, typed as a single non-null series. Each one receives its own inline listOf with the same two entries. The first entry is a __typename field of non-null string type, and the second is a CompiledFragment named "Series" with "Series" as its only possible type and SeriesInfo.fields as its selections. The two blocks match word for word, down to the indentation.

SeriesInfo.fields is already shared, so the fields inside the fragment cannot drift apart. The wrapper around them is what is duplicated: the __typename entry, the fragment name and the list of possible types. The header comment says that both root fields resolve each series through the same field set, but the code expresses this only by repetition. A reader has to compare two nine-line blocks to confirm it, and a maintainer has to remember to change both.

I will put the two entries in a private property named seriesSelections and pass it to both builders. The two fields keep their own name and type expressions, because those really do differ: one is a list and the other is not. What remains at each place is the part that is specific to that field, followed by a single selections call. A function that built a whole series field would need the name and the type as parameters and would hide the one difference worth seeing, so I prefer to share only the list.

Another option is to move the wrapper next to SeriesInfo, so that other queries could use it too. I am leaving that alone. It would widen the change beyond this query, and I would first have to check whether other queries wrap SeriesInfo.fields in the same way. A private property solves the repetition here and adds nothing to what other files can call.

Placement matters. A Kotlin object initialises its properties in source order, and the initializer of selections reads seriesSelections, so the new property has to come first. Declaring it below would make selections refer to a property that is not yet initialised. I will note the order in its KDoc, since someone tidying the object might otherwise move the private member to the bottom.

As an example, take the selections under seriesList and under series. Under the present lines, each is a separate two-element list holding a __typename field and a "Series" fragment. Under the new lines, each is still a two-element list with those entries in that order, but both fields refer to the same list instance. Now suppose a third entry is added to the inline block under seriesList only. Today seriesList then requests three entries while series still requests two, and the compiler accepts it. With the shared property, the same addition gives three entries to both.

Sharing the instance should be safe, because the list comes from listOf, is typed as a read-only List, and is only handed to builders. Callers keep what they have: BannerData looks up advertisedSeriesList on selections, and MyPageRecommendedListQuery passes selections whole to a data field. The name, type and visibility of selections do not change, so neither caller needs attention. The KDoc on the object does need attention, because it says there are no members besides selections. I will reword it to say that selections is the only value exposed, and the header comment will mention the shared list and __typename.

A test should pin down the structure and not the instance. It can walk from the root to seriesList and to series, and check that each has exactly two selections: first a field named __typename, then a fragment whose possible types contain only "Series" and whose selections equal SeriesInfo.fields. It should also check that the type of seriesList is still a non-null list of non-null series and that series is still a single non-null one, since those expressions sit right beside the lines being simplified.

@@ -1,7 +1,8 @@
 /*
  * Combines two root fields in one query tree: the recommended series slice and an advertised
- * series banner group. Both resolve each series through the same SeriesInfo field set on a Series
- * fragment. Neither field reads an operation variable; the only argument is a literal group name.
+ * series banner group. Both resolve each series through one shared selection list, which requests
+ * __typename and the SeriesInfo field set on a Series fragment. Neither field reads an operation
+ * variable; the only argument is a literal group name.
  */
 package app.graphql.operation
 
@@ -20,9 +21,25 @@
 import app.graphql.SeriesInfo
 
 /**
- * The object holds only the read-only selections value and has no other members.
+ * The object exposes only the read-only selections value. Its one other member is the private
+ * list of per-series selections that both root fields share.
  */
 object SeriesBannerQuery {
+    /**
+     * What both root fields request for each series: __typename and the SeriesInfo fields on a
+     * Series fragment. It must stay above selections, whose initializer reads it, because an
+     * object initialises its properties in source order.
+     */
+    private val seriesSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        CompiledFragment.Builder(
+            "Series",
+            listOf("Series")
+        )
+            .selections(SeriesInfo.fields)
+            .build()
+    )
+
     /**
      * Here recommendedSeriesSlice carries no argument, unlike in HomeScreenQuery, which passes 18.
      * seriesBannerGroup is aliased to advertisedSeriesList, so its entries appear in the response
@@ -40,15 +57,7 @@
                     "seriesList",
                     SeriesType.seriesType.notNull().list().notNull()
                 )
-                    .selections(listOf(
-                        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-                        CompiledFragment.Builder(
-                            "Series",
-                            listOf("Series")
-                        )
-                            .selections(SeriesInfo.fields)
-                            .build()
-                    ))
+                    .selections(seriesSelections)
                     .build()
             ))
             .build(),
@@ -65,15 +74,7 @@
                     "series",
                     SeriesType.seriesType.notNull()
                 )
-                    .selections(listOf(
-                        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-                        CompiledFragment.Builder(
-                            "Series",
-                            listOf("Series")
-                        )
-                            .selections(SeriesInfo.fields)
-                            .build()
-                    ))
+                    .selections(seriesSelections)
                     .build()
             ))
             .build()
